The handler that turns target instructions into a screen launch keeps every value it reads in instance fields and only overwrites a field when the key is present. A second call on the same handler therefore quietly reuses the product number, headline, ID or group flag from the first call, and can open the wrong product. An action that matches no route is not noticed either: an empty Intent is started anyway, and the failure only shows up as a generic exception in the log. Each call should depend only on its own instructions. An unroutable action should be reported plainly and start nothing. The product-list and product-detail routes should also open a group item in the same way.

Today, followTargetInstructions reads nine keys from the map into string fields. Each read sits behind a containsKey check, so a field changes only when its key is present in the current map. The field defaults of empty string apply only to the first call on an instance. After that, whatever the previous call left behind stands in for any key the new map lacks. The class comment even describes this as behaviour, and it is easy to get wrong. The callers I know of all build a fresh TargetHandler per click or per incoming link, so they never meet it. Nothing in the class stops a caller from holding on to one handler, though, and the result would be wrong without any error.

Here is a concrete case on one instance under the present lines. A first call has Action "app:proddetail", ProductNbr "555" and TargetKeyValue "10". A second call has Action "app:proddetail" and TargetKeyValue "123", and no ProductNbr. On the second call, strProductNbr is still "555", so the detail route sees a non-empty product number and puts PRODUCT_NBR "555". It should have fallen back to the key value and put "123". A leftover ID of "IOA" or GroupItem of "true" would also change the route or add the IS_IOA_INTENT_FLAG extra where the second map never asked for it.

The cure for this is to make each read unconditional. A small helper returns the map's value when the key is present and an empty string when it is absent, and every field is assigned from it on every call. That is exactly the state a fresh instance starts in, so callers that already use a new handler each time see no difference at all. I prefer this to resetting each field by hand before the containsKey blocks. Doing it by hand keeps two lists of the same nine fields that must agree. With the helper, the assignment and the default sit on one line per key.

One detail has to survive this. A key present with a null value must still give null, so the equals checks still throw and the existing catch logs it, as the field comment promises. I keep that behaviour deliberately. The helper only substitutes an empty string for an absent key, never for a null value. A null map also still fails on the first containsKey inside the try, as it does now.

The second weakness is the fall-through for unknown actions. If strAction is none of "app:prodlist", "app:proddetail" or "app:template" after the panel rewrite, the Intent is never given a class. It still reaches startActivityForResult. An Intent with neither a component nor an action probably resolves to nothing, so the platform throws, and the catch logs "Action failed" with the exception text. The log reads like a crash rather than an instruction the app does not understand. If the context is not an Activity, the cast error hides the real cause completely. An absent Action key gives strAction "" and lands on the same path.

Every known route calls setClass before the Intent is started. The cleanest test for "no route matched" is therefore whether the Intent has a component. A check on getComponent() just before startActivityForResult logs "No route for action: " plus the action through the same Log.e channel and returns, so nothing is started. I chose this over adding a final else to the if chain. The component check also covers a future branch that forgets to set a class, and it keeps the guard next to the start call it protects. Returning from inside the try is fine, because nothing after the start needs to run.

For an example, take Action "app:video". Today a bare Intent is started, the start probably fails, and the log says "Action failed: app:video .Error following instruction:" followed by the exception. With the check, the log says "No route for action: app:video", no cast is attempted and no activity is started. For the caller the outcome is the same: nothing opens and no exception escapes. Only the log text differs, and that is the point of the task.

The third point is the group item. Both the product-list route, when a product number is present, and the product-detail route open the group list when GroupItem is exactly "true". Both set the class to ProductList and put HomePageGroupItem from the key value and strHeadline. The product-list copy adds the IOA flag inside the group branch. The product-detail route puts the same flag before it even decides between group and detail. It then repeats the check again inside the detail branch.

I pull the group item into one helper that sets the class, puts both extras and adds IS_IOA_INTENT_FLAG when strID is "IOA". Both routes call it on their Intent. For the product-list route, the Intent already points at ProductList and carries no extras yet. For the product-detail route it is still empty. Either way, the extras that end up on the Intent are the same as today. The leading IOA check in the product-detail route goes away. Its only effect was on the two branches below it: the group branch now gets the flag from the helper, and the detail branch keeps its own check.

The product-list route's detail branch must stay as it is. It puts PRODUCT_NBR and strHeadline but no IOA flag, and I leave it untouched. The two routes really do differ there, and changing that is not what this task asks for.

The order of evaluation moves a little in the product-detail route. Before, strID was checked first. Now strGroupItem is checked first and strID afterwards, either in the helper or in the detail branch. The only observable effect of that order is which null value throws first. Either way an exception is raised before anything starts, and the same catch logs it, so the outcome is unchanged.

The class comment, the field comment and the method comment each describe carried-over values or the missing route handling. I update them to say that each call reads its instructions afresh and that an unroutable action is logged and starts nothing. The comment next to the group-item check in the product-list route still holds and stays.

Tests should pin several things. One is the reused-instance case above: the second call must give PRODUCT_NBR "123". Another is a reused instance whose first call had ID "IOA" and GroupItem "true" while the second map has neither. That second call must open Detail without the flag. Tests should also show that group items from "app:prodlist" with a product number and from "app:proddetail" carry identical extras, and that the product-list detail screen still lacks the IOA flag. Finally, an unknown action, and a map without Action, must start nothing, even when the context is an Activity.

@@ -2,9 +2,10 @@
  * Turns a map of target instructions into an Intent and starts it for a result from the given
  * context. Known keys are copied into string fields, and a product list that targets a panel is
  * rewritten to the template action. The action then selects one of three routes: the product list
- * screen, the product detail or group list, or the template activity. Fields keep their values
- * between calls on one instance, so a key missing on a later call reuses the earlier value. Any
- * exception is logged and swallowed, and then nothing is started.
+ * screen, the product detail or group list, or the template activity; any other action is logged
+ * and nothing is started. Every call reads its instructions afresh, so a key missing from the map
+ * counts as empty even when an earlier call on the same instance supplied it. Any exception is
+ * logged and swallowed, and then nothing is started.
  */
 package com.evtetra.Templates;
 
@@ -21,7 +22,8 @@
 
 public class TargetHandler {	
 	/**
-	 * Defaults are empty strings, so the equals checks below work when a key is absent; a key
+	 * Each call sets every field that is read from the map, using an empty string when the key is
+	 * absent, so the equals checks below work and nothing carries over from an earlier call; a key
 	 * present with a null value makes them throw, which is caught and logged.
 	 */
 	String strAction = "";
@@ -41,7 +43,8 @@
 	
 	/**
 	 * The context must be an Activity, because it is cast when the Intent is started; any other
-	 * context fails that cast, and the error is logged.
+	 * context fails that cast, and the error is logged. An action that matches no route is logged
+	 * before that cast, so it starts nothing whatever the context is.
 	 */
 	public void followTargetInstructions(Context cntx, HashMap<String, String> hmTargetInstructions) {
 		
@@ -49,41 +52,17 @@
 			
 			_cntx = cntx;
 			
-			if (hmTargetInstructions.containsKey("Action")) {
-				strAction = hmTargetInstructions.get("Action");
-			}
-			
-			if (hmTargetInstructions.containsKey("TargetKeyValue")) {
-				strTargetKeyValue = hmTargetInstructions.get("TargetKeyValue");
-			}
-			
-			if (hmTargetInstructions.containsKey("Headline")) {
-				strHeadline = hmTargetInstructions.get("Headline");
-			}
-			
-			if (hmTargetInstructions.containsKey("GroupItem")) {
-				strGroupItem = hmTargetInstructions.get("GroupItem");
-			}
-			
-			if (hmTargetInstructions.containsKey("TargetKeyName")) {
-				strTargetKeyName = hmTargetInstructions.get("TargetKeyName");
-			}
-			
-			if (hmTargetInstructions.containsKey("TargetURL")) {
-				strTargetURL = hmTargetInstructions.get("TargetURL");
-			}
-			
-			if (hmTargetInstructions.containsKey("TargetType")) {
-				strTargetType = hmTargetInstructions.get("TargetType");
-			}
-			
-			if (hmTargetInstructions.containsKey("ProductNbr")) {
-				strProductNbr = hmTargetInstructions.get("ProductNbr");
-			}
-
-			if (hmTargetInstructions.containsKey("ID")) {
-				strID = hmTargetInstructions.get("ID");
-			}
+			//every key is read on every call, so an absent key is empty rather than a value
+			//left over from an earlier call on this instance.
+			strAction = readInstruction(hmTargetInstructions, "Action");
+			strTargetKeyValue = readInstruction(hmTargetInstructions, "TargetKeyValue");
+			strHeadline = readInstruction(hmTargetInstructions, "Headline");
+			strGroupItem = readInstruction(hmTargetInstructions, "GroupItem");
+			strTargetKeyName = readInstruction(hmTargetInstructions, "TargetKeyName");
+			strTargetURL = readInstruction(hmTargetInstructions, "TargetURL");
+			strTargetType = readInstruction(hmTargetInstructions, "TargetType");
+			strProductNbr = readInstruction(hmTargetInstructions, "ProductNbr");
+			strID = readInstruction(hmTargetInstructions, "ID");
 			
 			//a product list that targets a panel is shown as a template.
 			if (strAction.equals("app:prodlist") && strTargetKeyName.equals("Panel")) {
@@ -109,12 +88,7 @@
 					// Only the exact string "true" counts as a group item; anything else goes to
 					// the detail screen.
 					if (strGroupItem.equals("true")) {
-						i.setClass(_cntx, ProductList.class);
-						i.putExtra("HomePageGroupItem", strTargetKeyValue);
-						i.putExtra("strHeadline", strHeadline);
-						if (strID.equals("IOA")) {
-							i.putExtra("IS_IOA_INTENT_FLAG", true);
-						}
+						putGroupItemExtras(i);
 					} else {
 						i.setClass(_cntx, Detail.class);
 						i.putExtra("PRODUCT_NBR", strProductNbr);
@@ -126,13 +100,8 @@
 					i.putExtra("strHeadline", strHeadline);
 				}
 			}else if(strAction.equals("app:proddetail")){
-				if (strID.equals("IOA")) {
-					i.putExtra("IS_IOA_INTENT_FLAG", true);
-				}
 				if (strGroupItem.equals("true")) {
-					i.setClass(_cntx, ProductList.class);
-					i.putExtra("HomePageGroupItem", strTargetKeyValue);
-					i.putExtra("strHeadline", strHeadline);
+					putGroupItemExtras(i);
 				} else {
 					i.setClass(_cntx, Detail.class);
 					// Without ProductNbr, the key value becomes the product number; for example,
@@ -164,10 +133,42 @@
 				}
 			}
 			
+			//an action that matches no route leaves the Intent without a class; starting it
+			//could only fail, so it is reported and nothing is started.
+			if (i.getComponent() == null) {
+				Log.e(TargetHandler.class.getSimpleName(), "== TargetHandler.followTargetInstructions ==  No route for action: " + strAction);
+				return;
+			}
+			
 			((Activity)_cntx).startActivityForResult(i, 1);
 		} catch (Exception e) {
 			Log.e(TargetHandler.class.getSimpleName(), "== TargetHandler.followTargetInstructions ==  Action failed: " + strAction + " .Error following instruction: " + e.toString());
 		}
 	}
+	
+	/**
+	 * Returns the value stored for the key, or an empty string when the key is absent, so that a
+	 * value from an earlier call never stands in for a missing key. A key present with a null
+	 * value still gives null, which the equals checks turn into a logged error as before.
+	 */
+	private String readInstruction(HashMap<String, String> hmTargetInstructions, String strKey) {
+		if (hmTargetInstructions.containsKey(strKey)) {
+			return hmTargetInstructions.get(strKey);
+		}
+		return "";
+	}
+	
+	/**
+	 * Points the Intent at the group list for the key value. Both the product list and the product
+	 * detail actions open a group item this way, and both pass the IOA flag when the ID asks for it.
+	 */
+	private void putGroupItemExtras(Intent i) {
+		i.setClass(_cntx, ProductList.class);
+		i.putExtra("HomePageGroupItem", strTargetKeyValue);
+		i.putExtra("strHeadline", strHeadline);
+		if (strID.equals("IOA")) {
+			i.putExtra("IS_IOA_INTENT_FLAG", true);
+		}
+	}
 
 }
